A vertical slab fills only half of its block space, but it cannot hold water. Placing one into a water source wipes the water out. A bucket cannot fill the open half either. Sloped builds, canals and underwater work with these blocks therefore leave dry gaps that full-height slabs do not.

The block, including the smaller subclassed sizes, should behave like other partial blocks:
- it keeps water when placed into a still source;
- it accepts and gives up water by bucket;
- it lets that water spread as usual.

Blocks placed in air must look and act as they do today.

Today the block has exactly one state property, FACING, registered in m_7926_ and defaulted to north in the constructor. m_5573_ builds the placement state from the default state with FACING set to the opposite of the placer's horizontal look, and nothing else. Nothing in the class reports a fluid or reacts to neighbours. As a result, putting the block into a water source replaces the water with a dry block. The class also does not implement the interface the bucket logic checks for, so a bucket does nothing to it. For a shape that leaves half the cell open, that is the gap worth closing.

I want to follow the usual vanilla pattern for waterloggable partial blocks. First, the class also implements SimpleWaterloggedBlock and carries a boolean WATERLOGGED property taken from BlockStateProperties.f_61362_. Using that shared property rather than a new one matters. The interface's default bucket methods read and write exactly that property, so filling and emptying with a bucket works without any further code here.

Second, the constructor's default state gains WATERLOGGED false alongside FACING north. A block created any other way, for example through the default state, then stays dry.

Third, placement asks the level for the fluid at the clicked position. It sets WATERLOGGED true only when that fluid's type is Fluids.f_76193_. Flowing water does not make the block waterlogged, which matches how vanilla slabs treat it.

Fourth, m_5888_ reports a still water source when the property is true and otherwise defers to super. m_7417_ schedules a water tick when the block is waterlogged, so surrounding water keeps flowing out of it, and then returns the super result. Finally, m_7926_ registers both properties; its comment is adjusted to say so.

I considered deriving the wet state purely from the world, by looking up the fluid at the position, instead of storing it. That does not work: once the block stands there, the world has no separate fluid layer to consult. It is the block state that answers m_5888_. Storing it as a property is also what lets buckets toggle it.

Rotation and mirroring need no change. m_6843_ only sets FACING on the given state, and m_6943_ rotates the state by a Rotation derived from the mirror. Both carry WATERLOGGED along untouched. The shape lookup in m_5940_ switches only on FACING, so the boxes built in the constructor stay the same for wet and dry states.

The subclasses for the eighth and quarter sizes go through the protected constructor. They therefore inherit the property, its default and all the fluid handling without any change of their own. The registry still creates the plain slab with a properties-only constructor, which keeps working.

The existing registry test reads FACING from the default state and expects north. That still holds, because the default state only gains a second property set to false.

Two examples make the change concrete. A player looking north places the block in open air. Today the state is FACING south with the z 0→8 box. Afterwards it is FACING south and WATERLOGGED false, m_5888_ falls back to super, and nothing visible changes. The same player places it into a still water source. Today the result is a south-facing dry block and the water is gone. Afterwards the state is FACING south, WATERLOGGED true, m_5888_ returns the water source, and the open half shows water.

Placing into flowing water still gives a dry block. So does placing a subclassed eighth into air.

A test should pin down that the default state is not waterlogged for every registered VerticalSlab. It should also check that a waterlogged state reports a water source as its fluid, and that a dry one reports none. Rotating a waterlogged state should keep it waterlogged while FACING turns.

The blockstate model files probably key their variants on facing alone. Vanilla matches variants on the properties they name, so the extra property should not need new model entries; that is worth checking once in game.

@@ -10,25 +10,33 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 // 竖半砖：直立的半个方块，朝向放置者（与身体部件方块一致）
-public class VerticalSlab extends Block {
+public class VerticalSlab extends Block implements SimpleWaterloggedBlock {
 
     /**
      * m_5940_ matches only south, west and east; any other value of this property gets the north
      * box.
      */
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
+
+    // The shared property, so the bucket defaults of SimpleWaterloggedBlock act on it.
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     private final VoxelShape shapeNorth;
     private final VoxelShape shapeEast;
@@ -42,7 +50,7 @@
     // 朝北时占据 x: 0 → width, y: 0 → height, z: 8 → 16，其余朝向绕方块中心旋转
     protected VerticalSlab(BlockBehaviour.Properties properties, double width, double height) {
         super(properties);
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
         // The other three boxes are this one turned about the block centre; for Eighth (width 8,
         // height 8) east is x 0→8, z 0→8, south x 8→16, z 0→8 and west x 8→16, z 8→16.
         shapeNorth = Block.m_49796_(0, 0, 8, width, height, 16);
@@ -65,7 +73,11 @@
     public BlockState m_5573_(BlockPlaceContext context) {
         // Facing is the opposite of the placer's horizontal look, so a player looking north places
         // a south-facing block, which gets the box at z 0→8.
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        // Only a still water source at the clicked position makes the block waterlogged.
+        FluidState fluid = context.m_43725_().m_6425_(context.m_8083_());
+        return this.m_49966_()
+                .m_61124_(FACING, context.m_8125_().m_122424_())
+                .m_61124_(WATERLOGGED, fluid.m_76152_() == Fluids.f_76193_);
     }
 
     @Override
@@ -81,8 +93,23 @@
     }
 
     @Override
+    public FluidState m_5888_(BlockState state) {
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState,
+                              LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Keep the held water flowing into neighbours that change.
+        if (state.m_61143_(WATERLOGGED)) {
+            level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
+        }
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        // Without this registration every m_61124_ call on FACING would throw.
-        builder.m_61104_(FACING);
+        // Without this registration every m_61124_ call on FACING or WATERLOGGED would throw.
+        builder.m_61104_(FACING, WATERLOGGED);
     }
 }
